When a test asks the menu helper to pick an entry whose text no view entry has, the helper quietly presses FIRE on whatever entry has the focus. The test then goes on in the wrong screen and fails later for an unrelated-looking reason. A missing entry should fail on the spot, with a message naming the wanted text and the entries actually offered.

Today `choose` takes the target view, presses DOWN until the focused session's text equals the wanted text or until it has pressed once per screen, and then presses FIRE no matter what. Its own comment admits it: if the text is never found, FIRE still goes to whatever entry has the focus. A typo in a string key, or a menu whose order or contents changed, then selects some other entry. The failure that follows is a timeout in a later `waitForView` or a wrong assertion far away from the real cause.

I keep the search loop as it is: DOWN at most once per entry, stopping at the match. After it I assert that the focused entry has the wanted text before FIRE is sent, so on a miss FIRE is not pressed. The message should be useful on its own, so it lists the texts of all sessions in the view. The loop condition and the assertion both need the focused session's text, and the message needs every entry's text, so I put both in two small private helpers. That avoids repeating the cast on `v.sessions`. Failing quietly and returning a boolean would leave every caller to check it, and the callers already expect `choose` to simply work.

Here is an example. Suppose a menu holds "${str.new-game}", "${str.help}" and a third entry, and a test calls choose("${str.hlp}"). The loop presses DOWN three times and never matches. Today FIRE then lands on whichever entry the focus reached. With the change, the test fails with "no entry ${str.hlp} in ${str.new-game}, ${str.help}, …" and no FIRE is sent. For choose("${str.help}") with focus on the first entry, both versions press DOWN once and then FIRE, so existing callers behave the same as long as their texts exist, which they probably do. One edge case: a view with no screens used to skip the lookup entirely. The assertion now reads the focused session, which probably turns into an index error instead of a silent FIRE. Either way the test stops at the helper.

The comment above `choose` must change, because the old note about FIRE going to any entry becomes false.

@@ -106,6 +106,21 @@
 		{}
 	}
 
+	// The text of the entry that has the focus in the given view
+	private static String focused(View v)
+	{
+		return ((Session) v.sessions.elementAt(v.focus)).text;
+	}
+
+	// The texts of all entries of the given view, for failure messages
+	private static String entries(View v)
+	{
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < v.sessions.size(); i++)
+			s.append(i == 0 ? "" : ", ").append(((Session) v.sessions.elementAt(i)).text);
+		return s.toString();
+	}
+
 	// A key pressed and released as the phone sends it
 	public static void key(int gameAction)
 	{
@@ -120,14 +135,15 @@
 		sleep(100);
 	}
 
-	// Moves the focus to the entry with the given text and presses FIRE on it
+	// Moves the focus to the entry with the given text and presses FIRE on it; the test fails,
+	// without FIRE, when no entry has that text
 	public static void choose(String text)
 	{
 		View v = Device.view.target();
-		// Presses DOWN at most once per entry; if the text is never found, FIRE still goes to
-		// whatever entry has the focus.
-		for (int i = 0; i < v.screens.size() && !((Session) v.sessions.elementAt(v.focus)).text.equals(text); i++)
+		// Presses DOWN at most once per entry, stopping at the entry with the text.
+		for (int i = 0; i < v.screens.size() && !focused(v).equals(text); i++)
 			key(Canvas.DOWN);
+		assertTrue("no entry " + text + " in " + entries(v), focused(v).equals(text));
 		key(Canvas.FIRE);
 	}
 
